The parental control screen stays on Loading until the restriction request returns a rating, completes empty or fails. If the request never finishes, the state never leaves Loading, and the user sees neither a result nor an error. After 20 seconds without an answer, the state should become the usual restriction loading error. An answer that arrives later must still be shown in place of that error, so observers may now see content after an error. Requests answered sooner must behave as they do today, and a state already set by other code must not be overwritten by the waiting limit.

The `state` LiveData starts as `State.Loading`, and in this class only the three callbacks passed to `subscribe` in the `init` block move it on. A rating produces `Restricted`, an empty result produces `Unrestricted`, and an error produces `State.Error`. The chain goes straight from `execute()` to `observeOn` and `subscribe`, so nothing in it bounds the wait. The KDoc on `state` says the same: it stays Loading until the request produces one of those three outcomes.

The missing case is a fourth outcome, in which nothing is produced at all. The use case probably depends on account data and a network call, and either could stall without signalling an error. Then no callback runs, and the state stays on `State.Loading` for as long as the ViewModel lives. The error callback cannot help, because a stalled `Maybe` never calls it.

The most direct remedy is the `timeout` operator on the chain, which would send a `TimeoutException` to the existing error callback. I decide against it because it also disposes the upstream request. A user on a slow connection whose rating arrives after 25 seconds gets `Restricted` today, and with `timeout` that user would keep an error although the answer was on its way. For information about a restriction, a late correct answer is better than a permanent error.

So I use a separate timer that only reports the delay and leaves the request running. `Completable.timer` with `AndroidSchedulers.mainThread()` fires on the main thread, which matters because `state.value` may only be set there. The timer goes into `disposables` next to the request subscription, so `onCleared` stops both, and neither can write state after the ViewModel is cleared. When the request terminates, `doFinally` disposes the timer, so a quick answer does not leave a pending message holding a reference to the ViewModel for the rest of the 20 seconds.

The timer also checks that the state is still `State.Loading` before it writes. Disposing it in `doFinally` covers answers from the request, but `state` is a public `MutableLiveData`, and other classes in the program do set it directly, one to `Error` and another to `Unrestricted`. If such a write happens while the request is stalled, the timer must not replace it with an error. The request callbacks themselves keep writing unconditionally, as they do now, and that is what lets a late rating replace the timeout error.

Some example timings show the difference. With a request that never terminates, the state today is Loading after 20 seconds and after an hour; with the timer it becomes `State.Error` at 20 seconds. With a rating that arrives after 25 seconds, the state today goes from Loading to `Restricted` at 25 seconds; with the timer it goes to `State.Error` at 20 seconds and to `Restricted` at 25. With a rating that arrives after 3 seconds, both versions go from Loading to `Restricted` at 3 seconds, and the timer is disposed.

The 20 second value is a judgement, not something the code dictates. It should be long enough that an ordinary slow request finishes first, and short enough that a user has not long given up. Because the late answer still wins, a value that is somewhat too short costs a temporary error and not a lost result. The text is the one from `getRestrictionLoadingError()`, which already describes a failed load, so no new resource is needed. Both the error callback and the timer need that same state, so I put its construction in one small private function.

There is one consequence for observers: `State.Error` is no longer necessarily the last state this class sets. The fragment probably renders each state from scratch, but it still has to be checked that content hides the error view. If the request itself fails after the timer has fired, observers receive a second `State.Error`. It is built from the same resource call, so it should look the same to the user, and I do not add a special case for it. The KDoc on `state` must describe the limit and the late answer, and the one on `onCleared` should mention the timer.

Tests can replace the main thread scheduler with a `TestScheduler` and feed the use case from a `MaybeSubject`. They should pin down that the state is Loading just before 20 seconds and `State.Error` at 20 seconds, and that a later rating or empty completion still replaces the error. They should also check that an early answer survives advancing the clock past the limit, that a state set from outside during the wait is left alone by the timer, and that clearing the ViewModel first prevents the timeout error.

@@ -6,7 +6,9 @@
 import fr.m6.m6replay.feature.parentalcontrol.usecase.GetParentalControlContentRatingUseCase
 import fr.evradex.app.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import parentalcontrolresources.ParentalControlResourceProvider
 
 class ParentalControlViewModel(
@@ -44,18 +46,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays Loading until the restriction request produces a value, an empty result or an error.
+     * Stays Loading until the restriction request produces a value, an empty result or an error,
+     * but no longer than [LOADING_TIMEOUT_SECONDS]. After that it becomes Error while the request
+     * keeps running, so an Error caused by a slow request can still be followed by the content
+     * that the request finally produces.
      */
     val state = MutableLiveData<State>(State.Loading)
 
     init {
+        // A request that never terminates fires none of the callbacks below, so the timer has to
+        // end the Loading state. It doesn't cancel the request: a late answer is still shown.
+        val loadingTimer = Completable
+            .timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onLoadingTimeout() }
+            .addTo(disposables)
+
         // The account is read once, at construction; the state doesn't follow a later log-in or
         // log-out. Without a logged-in account the use case fails with UserNotLoggedException.
-        // Exactly one callback fires: a rating gives Restricted, an empty Maybe gives
+        // At most one callback fires: a rating gives Restricted, an empty Maybe gives
         // Unrestricted, and any error gives Error. observeOn is needed because state.value may
         // only be set on the main thread.
         getParentalControlContentRatingUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingTimer.dispose() }
             .subscribe(
                 { contentRating ->
                     state.value = State.Content2.Restricted(
@@ -67,7 +80,7 @@
                 },
                 {
                     // Covers the not-logged-in case as well as a failed request or rating lookup.
-                    state.value = State.Error(resourceProvider.getRestrictionLoadingError())
+                    showLoadingError()
                 },
                 {
                     state.value = State.Content2.Unrestricted(
@@ -81,8 +94,29 @@
     }
 
     /**
-     * Disposing stops the pending request so no callback writes state after the ViewModel is
-     * cleared.
+     * Only replaces Loading: state can also be set from outside this class, and such a value must
+     * not be overwritten because the request is slow.
+     */
+    private fun onLoadingTimeout() {
+        if (state.value is State.Loading) {
+            showLoadingError()
+        }
+    }
+
+    private fun showLoadingError() {
+        state.value = State.Error(resourceProvider.getRestrictionLoadingError())
+    }
+
+    /**
+     * Disposing stops the pending request and the loading timer so no callback writes state after
+     * the ViewModel is cleared.
      */
     override fun onCleared() = disposables.dispose()
+
+    private companion object {
+        /**
+         * How long the request may stay unanswered before the state becomes Error.
+         */
+        const val LOADING_TIMEOUT_SECONDS = 20L
+    }
 }
